Today a caller can only learn that a biller or account is unusable by calling `payBiller`. When the input turns out to be fine, that call goes straight on to ask the server for an MFA reference number. A payment form therefore cannot tell the user early that the biller id or the account details are wrong without risking a real request. We want a way to check a biller and an account on their own, with no server call and outside a coroutine. It should give the same message that `payBiller` would fail with, or nothing when both are usable. `payBiller` itself must keep returning what it returns now.

`payBiller` does two jobs in one suspend function. It judges the biller and the account, and it builds the map for `fetchMfaWithErrorsV2`. The judging needs nothing but the two model objects, yet the only way to reach it is through a function that calls the server as soon as the input passes. A caller who only wants to know whether the input is usable has no safe way to ask, because the answer "yes" comes with a request for an MFA reference number.

The checks are also spread out. The two on `idValue` stand near the top, before the request fields are copied, while those on the card numbers and on `accountId` sit inside the branches that fill `newRequest`. That interleaving is the real obstacle, since no single block can simply be called from elsewhere. I want all six failure cases in one place that returns a verdict, and `payBiller` should consult that same place so the two can never disagree.

The new function is `findInputError(biller, account)`, which returns a `String?`: the failure message, or null when both values are usable. I considered returning a `Result`, but a successful check has no value to carry, and `Result.Success` in this class holds a reference number. A Boolean would be too little, because the present code already distinguishes six cases with six messages and a form would want to show the right one. The function is not suspend, so a plain UI callback can use it.

Another way would be a check-only flag on `payBiller`. I reject it because a success would then have no `refNo` to return, and every call would still need a coroutine. Copying the checks into a second function and leaving the old ones in place would be quicker, but the two sets would drift apart the first time someone adjusts a rule.

The order of the checks has to stay as it is, because the input can be wrong in several ways at once and the first match decides the message. The biller id comes first, zero before negative. Then, if `cardAccountData` is null, the account id is tested, again zero before negative. Otherwise the card number is tested before the card account number. A null card number is replaced by `hhk.g_2.a(27088)` before the blank test today, so I keep that fallback in the check too. Leaving it out could give a null number a different verdict from the one it gets now.

Take a null biller with any account. At present `idValue` becomes 0 and `payBiller` returns `Result.Failed` with `hhk.g_2.a(27089)`. Afterwards `findInputError` returns that same message directly, and `payBiller` wraps it in the same `Result.Failed`. Now take a biller whose id parses to 42 and an account with id 7 and no card data. The present code puts 7 under `hhk.g_2.a(27099)` and calls the server with 42. The new `payBiller` does exactly that as well, while `findInputError` for the same pair returns null and sends nothing. With the same biller and a null account, `accountId` is 0 and both functions give the message `hhk.g_2.a(27097)`.

Both functions need the parsed biller id, so the parsing moves into a small private helper, `billerIdOf`, and the comment about nulls becoming 0 moves with it. One detail of timing shifts: an unusable account is now rejected before the request fields are copied into `newRequest`, where today that happens afterwards. The map is local and is thrown away on failure, so the returned result is the same. Once the check has passed, the two branches that fill the map only need to write their values.

The bill pay view model calls `payBiller` with four arguments and branches on the result. The signature and the return type are untouched, so that call compiles and behaves as before. The description at the top of the source should mention the new check, since it explains what the class offers.

Tests should pin down each of the six messages from `findInputError`, and null for a valid card account and for a valid plain account. For each bad input they should also assert that `payBiller` fails with the same message and that `fetchMfaWithErrorsV2` is never called. One case with both a bad biller id and a bad account is worth having, because it fixes the order in which the checks win.

@@ -3,7 +3,8 @@
  * payBiller reads the biller id as an Int and copies the caller's request fields into a new map.
  * It adds the extra request, then either the card's two numbers or the account id, and sends the
  * map with the id to fetchMfaWithErrorsV2. Any missing or out-of-range value returns a
- * Result.Failed before the call.
+ * Result.Failed before the call. findInputError runs the same checks on their own, without the
+ * call, so that a caller can test a biller and an account first.
  */
 package app.mfa4
 
@@ -19,15 +20,10 @@
 
 class BillerPaymentMfa(private val api: Wrapper) {
 
-    suspend fun payBiller(
-        biller: Biller?,
-        account: Account?,
-        request: ApiRequest,
-        extra: ApiRequest,
-    ): Result<String> {
-        // A null biller, a null id or a null parse all become 0, so each fails at the first check
-        // below.
-        val idValue = biller?.id?.let { IntParser.parseOrNull(it) } ?: 0
+    // Returns the message payBiller fails with for this biller and account, or null when both are
+    // usable. The first failing check decides the message. Makes no server call.
+    fun findInputError(biller: Biller?, account: Account?): String? {
+        val idValue = billerIdOf(biller)
         val accountId = account?.id ?: 0
         val defaultValue = hhk.g_2.a(27088)
         val cardNumber = account?.cardAccountData?.cardNumber
@@ -35,11 +31,41 @@
         val cardAccountNumber = account?.cardAccountData?.cardAccountNumber
             ?: defaultValue
 
-        if (idValue == 0) {
-            return Result.Failed(hhk.g_2.a(27089))
+        return when {
+            idValue == 0 -> hhk.g_2.a(27089)
+            idValue < 0 -> hhk.g_2.a(27090)
+            account?.cardAccountData == null -> when {
+                accountId == 0 -> hhk.g_2.a(27097)
+                accountId < 0 -> hhk.g_2.a(27098)
+                else -> null
+            }
+            StringUtils.isNullOrBlank(cardNumber) -> hhk.g_2.a(27093)
+            StringUtils.isNullOrBlank(cardAccountNumber) -> hhk.g_2.a(27094)
+            else -> null
         }
-        if (idValue < 0) {
-            return Result.Failed(hhk.g_2.a(27090))
+    }
+
+    // A null biller, a null id or a null parse all become 0, which findInputError rejects.
+    private fun billerIdOf(biller: Biller?): Int =
+        biller?.id?.let { IntParser.parseOrNull(it) } ?: 0
+
+    suspend fun payBiller(
+        biller: Biller?,
+        account: Account?,
+        request: ApiRequest,
+        extra: ApiRequest,
+    ): Result<String> {
+        val idValue = billerIdOf(biller)
+        val accountId = account?.id ?: 0
+        val defaultValue = hhk.g_2.a(27088)
+        val cardNumber = account?.cardAccountData?.cardNumber
+            ?: defaultValue
+        val cardAccountNumber = account?.cardAccountData?.cardAccountNumber
+            ?: defaultValue
+
+        val inputError = findInputError(biller, account)
+        if (inputError != null) {
+            return Result.Failed(inputError)
         }
 
         val newRequest = HashMap<String, Any>().apply {
@@ -53,19 +79,10 @@
         // When card data is present it takes the place of the account id: both card numbers must
         // be non-blank, and the account id is not sent.
         if (account?.cardAccountData != null) {
-            if (StringUtils.isNullOrBlank(cardNumber)) {
-                return Result.Failed(hhk.g_2.a(27093))
-            } else if (StringUtils.isNullOrBlank(cardAccountNumber)) {
-                return Result.Failed(hhk.g_2.a(27094))
-            }
             newRequest[hhk.g_2.a(27095)] = cardNumber
             newRequest[hhk.g_2.a(27096)] = cardAccountNumber
         } else {
-            when {
-                accountId == 0 -> return Result.Failed(hhk.g_2.a(27097))
-                accountId < 0 -> return Result.Failed(hhk.g_2.a(27098))
-                else -> newRequest[hhk.g_2.a(27099)] = accountId
-            }
+            newRequest[hhk.g_2.a(27099)] = accountId
         }
 
         // On success, data is cast to MFA and only its refNo is returned; a failure is passed on
